Rework how the VAST ad view follows playback, so each tracking event matches what the viewer saw. Today, a player that is prepared again after backgrounding counts start, impression and the shown callback a second time. Quartiles can repeat or go missing, and pause and resume are sent for ads that have not started or are already over. Resuming a finished ad can also restart it. Start, impression, shown, each quartile, and complete or failure should happen at most once, in order, with a completed ad reporting all three quartiles. The countdown should hold still while the length is unknown. Advertisers are billed on these counts.

The present code treats every player callback as if it were the first one. onPrepared hides the spinner, tracks "start", tracks the impression, calls fireOnAdShown and starts a timer, with nothing that asks whether this has already happened. That holds only if a player is prepared once per ad, and VideoView does not promise that. When its surface goes away it releases the MediaPlayer, and when the surface comes back it opens the same URI again and calls the prepared listener again. Sending the app to the background and returning is enough.

The second preparation does more than double the count. startTimer assigns a new Timer to mVideoTimer without cancelling the old one, so the first timer is orphaned: completion and detaching cancel only the one in the field. Both keep posting ticks that read and write the same prevPlaybackTime.

prevPlaybackTime is weak in its own right, because it follows the player wherever it goes, including back to zero. The timer is not stopped in onPause, and getCurrentPosition returns 0 while VideoView has no usable player. Take a 20000 ms clip paused at 12000, with firstQuartile and midpoint already sent. A tick while the player is gone sets prevPlaybackTime to 0. After resuming, the position is about 12000, which is at least 5000 and above 0, while the previous value 0 is below 5000, so firstQuartile goes out again. With an index of the next quartile to report, that index is 2 at this point, and nothing is sent until 15000.

The opposite fault exists too. The first check returns after firing and stores the current position. If playback moves from 4800 to 10300 between two ticks, firstQuartile fires, the stored value becomes 10300, and the midpoint check can never pass because 10300 is not below 10000. A short clip loses events as well: at 1500 ms the third boundary is 1125, and ticks near 500 and 1000 give firstQuartile and midpoint, then the clip ends. Counting how many boundaries have been passed and sending everything up to that count covers both cases.

Completion should close the same gap. A clip that plays to its end has passed all three boundaries whatever the ticks saw, so onCompletion sends any quartile still owed before "complete". For the 1500 ms clip the sequence becomes firstQuartile, midpoint, thirdQuartile, complete.

Pause and resume need to know where the ad is. Now onPause always tracks "pause" and onResume always tracks "resume", then seeks and starts. After completion the player has been stopped, but start() still tells VideoView that it should be playing, so a recreated surface probably replays an ad the listener was told is complete. Before preparation, "pause" can be sent ahead of "start". I want both methods to do nothing once the ad is over, and to track only around an ad that has started.

I considered one boolean per event, in the style of isShown. That would stop the duplicates, but every listener would have to consult several flags and the combinations would be hard to check. A small state that only moves forward, LOADING to STARTED to FINISHED, says the same thing in one place. Completion and failure share FINISHED because they lead to the same answer everywhere: no more tracking, no restart, no ticks. Being paused is separate, since it can be true while loading or after starting.

One pairing needs care. If the view is paused while loading and the player becomes ready meanwhile, start and impression are still tracked at preparation, as they are now. A later resume must not send "resume" with no "pause" before it, so I remember whether the pause was reported and let onResume answer only that. Repeated calls to onPause or onResume are ignored, and so is an onResume without a preceding pause. If the view is paused before the URI is set, the load calls pause() right after start(), so VideoView prepares the clip without playing it.

The saved position has the same exposure to a missing player. onPause overwrites it with getCurrentPosition, which gives 0 if the player is still being rebuilt, so pausing twice in quick succession loses the place. I make it the furthest position reached, raised by each tick and by onPause and never lowered. When a player is prepared again, the listener seeks to that value. This also covers a view that is detached and attached again, where the load sets the URI anew. A seek may land slightly before the requested point, which is harmless because the quartile index never goes back.

For the ticks themselves I drop java.util.Timer and use the main-looper Handler the view already has for posting the load. Timer runs on its own thread and then crosses to the UI thread through a cast of the context to Activity, so any other context throws. It also means cancel() cannot recall a tick already handed to runOnUiThread, and such a tick can run after completion. With a Runnable posted to the Handler, removeCallbacks on the main thread is final. Starting always removes the pending tick first, so two chains cannot coexist. The 500 ms interval stays, though each tick is now scheduled after the previous one rather than at a fixed rate, which makes no difference to a label in whole seconds.

Duration needs a guard. VideoView returns -1 without a usable player, and an unknown length can also be reported as zero or less. The current arithmetic then gives a zero or negative remaining time in the label. The new tick leaves the label and the quartiles alone until the duration is positive. I compute the boundaries as duration times one, two or three over four, in long arithmetic; for 20000 that is 5000, 10000 and 15000, and the midpoint is the same as duration / 2.

showFailed has to join in. It neither stops the timer nor remembers that the ad failed, so a playback error after the start leaves ticks running and lets a later resume try again. It should return if the ad is already finished, and otherwise mark it finished and stop the ticks before reporting. The order of its error tracking and two listener calls is kept. I leave the load timeout alone, so the listener can still hear that the ad can be closed more than once.

For callers the shape is unchanged. VideoAd constructs the view with a context, the VAST document and itself as the listener, and that keeps working, with onAdShown now arriving once. The one name that goes away and was not private is prevPlaybackTime, which is package-visible; it is probably used only by the tick, but that still has to be checked in the package.

Tests should drive the listeners directly. Preparing twice should give one start, one impression and one onAdShown. A jump from 4800 to 10300 of 20000 should give firstQuartile and then midpoint, with neither repeated after a pause during which the position reads 0. Completing a 1500 ms clip should give all three quartiles before complete. onResume after completion should neither track nor start anything, and pausing and resuming before preparation should send no events.

@@ -3,13 +3,14 @@
  * VideoView, with a spinner until the player is prepared and a remaining-time label at the bottom
  * left. Attaching to the window posts the load to the main looper. A missing ad, inline element,
  * creative, linear part or media file ends in showFailed, which reports the error URLs and
- * notifies the listener. Once the player is prepared, start and impression are tracked, the view
- * becomes clickable and a 500 ms timer reports quartile events through VASTHelper. Completion or
- * detaching cancels that timer, and onPause and onResume save and restore the playback position.
+ * notifies the listener. The first time the player is prepared, start and impression are tracked
+ * and the view becomes clickable; a player that is rebuilt later only seeks back and carries on.
+ * A 500 ms tick on the main looper reports each quartile once through VASTHelper and stops on
+ * pause, completion, failure or detaching. onPause and onResume save and restore the playback
+ * position and do nothing once the ad has completed or failed.
  */
 package com.torneren.ads.vast;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -30,8 +31,6 @@
 import com.torneren.ads.rtb.IAdView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VASTAdView extends FrameLayout implements IAdView {
     /**
@@ -39,6 +38,28 @@
      * the listener is told the ad can be closed anyway.
      */
     private static final int MAX_WAIT_LOAD_TIME_SECONDS = 10;
+    /**
+     * Time between two looks at the playback position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Quartile events in playback order; the event at index i belongs to (i + 1) quarters of the
+     * duration.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+    /**
+     * Stages of one ad, passed in this order and never backwards. An ad that fails while loading
+     * goes straight to FINISHED.
+     */
+    private enum PlaybackState {
+        /** The player has not been prepared yet. */
+        LOADING,
+        /** Start and impression have been tracked; the ad may be playing or paused. */
+        STARTED,
+        /** The ad has completed or failed, and nothing more is played or tracked for it. */
+        FINISHED
+    }
 
     @NonNull
     private final Handler mHandler;
@@ -52,14 +73,22 @@
     private final ProgressBar mProgressBar;
     @NonNull
     private final VAST mVAST;
-    @Nullable
-    private Timer mVideoTimer;
-
-    /**
-     * Playback position in ms at the previous timer tick; a quartile event fires only when the
-     * current position passes a boundary that this value had not yet reached.
-     */
-    int prevPlaybackTime = 0;
+    @NonNull
+    private PlaybackState mState = PlaybackState.LOADING;
+    /**
+     * Index in QUARTILE_EVENTS of the next quartile to report. It only grows, so no quartile is
+     * sent twice even if the playback position falls back.
+     */
+    private int mNextQuartile = 0;
+    /**
+     * True between onPause and onResume, whether or not the ad has started.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while a tracked pause waits for its resume; a pause during loading is not tracked, and
+     * neither is the resume that ends it.
+     */
+    private boolean mPauseTracked = false;
     /**
      * Set only by fireOnAdShown, which runs once the player is prepared; the load timeout reads it
      * through isShown().
@@ -229,8 +258,18 @@
                     return;
                 }
 
+                // Attaching the view again must not replay an ad that is already over.
+                if (mState == PlaybackState.FINISHED) {
+                    return;
+                }
+
                 mVideoView.setVideoURI(Uri.parse(videoUrl.getUrl()));
                 mVideoView.start();
+
+                // A view paused before this point prepares the video but waits for onResume.
+                if (mPaused) {
+                    mVideoView.pause();
+                }
 
                 // Ten seconds after start is called, a video that still has not prepared lets the
                 // user close the ad; a video that prepared in time is left alone.
@@ -254,19 +293,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the timer thread so it no longer posts updates to a view that has left the window;
-        // the VideoView itself is not stopped here.
-        if (mVideoTimer != null) {
-            mVideoTimer.cancel();
-            mVideoTimer = null;
-        }
+        // No progress is followed for a view that has left the window; the VideoView itself is not
+        // stopped here. If the view is attached again, onPrepared starts the ticks again.
+        stopProgress();
     }
 
     /**
      * Error URLs are requested first, then the listener hears that the ad can be closed, then that
-     * showing failed.
+     * showing failed. An ad that has already completed or failed is not reported again.
      */
     private void showFailed() {
+        if (mState == PlaybackState.FINISHED) {
+            return;
+        }
+
+        mState = PlaybackState.FINISHED;
+        stopProgress();
+
         getVastHelper().trackShowError(mVAST);
         fireOnAdCanBeClosed();
         fireOnAdShowFailed();
@@ -274,40 +317,69 @@
 
     @Override
     public void onPause() {
-        getVastHelper().trackEvent(mVAST, "pause");
-
-        // Saves the position before pausing so onResume can seek back to it.
-        position = mVideoView.getCurrentPosition();
+        if (mPaused || mState == PlaybackState.FINISHED) {
+            return;
+        }
+
+        mPaused = true;
+        stopProgress();
+
+        if (mState == PlaybackState.STARTED) {
+            getVastHelper().trackEvent(mVAST, "pause");
+            mPauseTracked = true;
+        }
+
+        // Saves the position before pausing so onResume can seek back to it. A player that is
+        // still being rebuilt reports 0, which must not replace the position saved earlier.
+        position = Math.max(position, mVideoView.getCurrentPosition());
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
-        getVastHelper().trackEvent(mVAST, "resume");
+        if (!mPaused || mState == PlaybackState.FINISHED) {
+            return;
+        }
+
+        mPaused = false;
+
+        if (mPauseTracked) {
+            getVastHelper().trackEvent(mVAST, "resume");
+            mPauseTracked = false;
+        }
 
         mVideoView.seekTo(position);
         mVideoView.start();
-    }
-
-    /**
-     * Position in ms saved by onPause; until the first pause it is 0, so a resume before any pause
-     * seeks to the start.
+
+        if (mState == PlaybackState.STARTED) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Furthest playback position in ms seen by a progress tick or by onPause. It never decreases,
+     * and both onResume and a rebuilt player seek to it.
      */
     private int position = 0;
 
     /**
-     * Tracks complete, then cancels the timer so no quartile tick runs after playback ends,
+     * Stops the progress ticks, tracks the quartiles no tick has reported and then complete,
      * releases the player and only then notifies the listener.
      */
     private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mState == PlaybackState.FINISHED) {
+                return;
+            }
+
+            mState = PlaybackState.FINISHED;
+            stopProgress();
+
+            // A video played to its end has passed every quartile, even if it was too short for a
+            // tick to fall into each quarter.
+            trackQuartiles(QUARTILE_EVENTS.length);
             getVastHelper().trackEvent(mVAST, "complete");
-
-            if (mVideoTimer != null) {
-                mVideoTimer.cancel();
-                mVideoTimer = null;
-            }
 
             mVideoView.suspend();
             mVideoView.stopPlayback();
@@ -318,16 +390,30 @@
 
     /**
      * Marking the ad shown also disarms the load timeout, and the click listener is set only here,
-     * so taps before playback starts are not tracked.
+     * so taps before playback starts are not tracked. VideoView prepares a new player whenever its
+     * surface is recreated, so only the first call counts as the start of the ad.
      */
     private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            if (mState == PlaybackState.FINISHED) {
+                return;
+            }
+
             mProgressBar.setVisibility(View.GONE);
+
+            // A rebuilt player begins at 0 and is taken back to where the viewer was.
+            if (mState == PlaybackState.STARTED) {
+                mVideoView.seekTo(position);
+                startProgress();
+                return;
+            }
+
+            mState = PlaybackState.STARTED;
             getVastHelper().trackEvent(mVAST, "start");
             getVastHelper().trackImpression(mVAST);
             fireOnAdShown();
-            startTimer();
+            startProgress();
 
             VASTAdView.this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -340,62 +426,70 @@
     };
 
     /**
-     * The timer fires every 500 ms after a 500 ms delay on its own thread, and each tick moves to
-     * the UI thread through the Activity, so the context must be an Activity or the cast throws.
-     */
-    private void startTimer() {
-        mVideoTimer = new Timer();
-        mVideoTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) VASTAdView.this.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentPosition = mVideoView.getCurrentPosition();
-                        int duration = mVideoView.getDuration();
-                        int remaining = duration - currentPosition;
-
-                        // Rounds remaining time up to whole seconds, e.g. 7300 ms gives 7.3 and
-                        // then 8.
-                        long remainingInSec = Math.round(Math.ceil(remaining / 1000.0F));
-
-                        // Each check returns after firing, so at most one quartile event is sent
-                        // per tick. Example with a 20000 ms clip: the boundaries are 5000, 10000
-                        // and 15000; with prev 4800 and current 5300, firstQuartile fires and prev
-                        // becomes 5300, so the next tick at 5800 skips this check.
-                        if (currentPosition >= duration / 4 && currentPosition > prevPlaybackTime
-                                && prevPlaybackTime < duration / 4) {
-                            getVastHelper().trackEvent(mVAST, "firstQuartile");
-                            prevPlaybackTime = currentPosition;
-
-                            mVideoTimeline.setText(String.format("%s seconds remaining...", remainingInSec));
-                            return;
-                        }
-
-                        if (currentPosition >= duration / 2 && currentPosition > prevPlaybackTime
-                                && prevPlaybackTime < duration / 2) {
-                            getVastHelper().trackEvent(mVAST, "midpoint");
-                            prevPlaybackTime = currentPosition;
-
-                            mVideoTimeline.setText(String.format("%s seconds remaining...", remainingInSec));
-                            return;
-                        }
-
-                        // Unlike the two checks above, this one does not return and falls through
-                        // to the shared update below.
-                        if (currentPosition >= (duration / 4) * 3 && currentPosition > prevPlaybackTime
-                                && prevPlaybackTime < (duration / 4) * 3) {
-                            getVastHelper().trackEvent(mVAST, "thirdQuartile");
-                        }
-
-                        // Ticks that send no event still record the position and refresh the
-                        // label.
-                        prevPlaybackTime = currentPosition;
-                        mVideoTimeline.setText(String.format("%s seconds remaining...", remainingInSec));
-                    }
-                });
-            }
-        }, 500, 500);
+     * Runs on the main looper and posts itself again, so stopProgress, called on the same thread,
+     * leaves no tick behind.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Drops any pending tick first, so there is never more than one chain of ticks, and starts
+     * none while the view is paused.
+     */
+    private void startProgress() {
+        stopProgress();
+
+        if (!mPaused) {
+            mHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgress() {
+        mHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Records the position, reports the quartiles it has passed and refreshes the label.
+     */
+    private void updateProgress() {
+        int currentPosition = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+
+        // The duration is not positive while the player is being rebuilt or the length is unknown;
+        // neither quartiles nor remaining time can be told then.
+        if (duration <= 0) {
+            return;
+        }
+
+        position = Math.max(position, currentPosition);
+
+        // Example with a 20000 ms clip: the boundaries are 5000, 10000 and 15000, so a position of
+        // 10300 has passed two of them.
+        int passed = 0;
+        while (passed < QUARTILE_EVENTS.length
+                && position >= (long) duration * (passed + 1) / 4) {
+            passed++;
+        }
+        trackQuartiles(passed);
+
+        // Rounds remaining time up to whole seconds, e.g. 7300 ms gives 7.3 and then 8.
+        long remainingInSec = Math.round(Math.ceil((duration - currentPosition) / 1000.0F));
+        mVideoTimeline.setText(String.format("%s seconds remaining...", remainingInSec));
+    }
+
+    /**
+     * Sends, in order, those of the first passed quartile events that have not been sent yet.
+     */
+    private void trackQuartiles(int passed) {
+        while (mNextQuartile < passed) {
+            getVastHelper().trackEvent(mVAST, QUARTILE_EVENTS[mNextQuartile]);
+            mNextQuartile++;
+        }
     }
 
     /**
